The registration screen gives the user wrong or no feedback at several points. If the server answers a registration without a uid, the screen always says the registration succeeded and closes, even when the server rejected it, for example because of a wrong SMS code. Network errors during the phone check and during registration fail silently. Tapping confirm with an empty code field always says to request a code, even after one was sent, and the "enter the code" prompt can never appear.

Rejected or failed attempts should be reported and leave the screen open so the user can retry. The two code prompts should each appear in the right case. As a visible side effect, confirming now also requires that a code was requested on this screen.

The confirm path has three outcomes once the request reaches the server, and the current callback treats two of them the same way. In userRegister's onSuccess, a non-null uid leads to storing the session and opening MainActivity. Any other reply goes to the else branch, which shows "注册成功！". Then act.finish() runs after both branches. So a reply that carries no uid because the server refused the registration is announced as a success, and the host activity closes. The user loses the entered phone and password and has no idea what went wrong.

Take a concrete reply: uid null, result "1" and a note saying the code is wrong. Today that gives the toast "注册成功！" and the screen closes. After the fix, the same reply shows the server's note and the screen stays open. A reply with uid null and result "0" still gives "注册成功！" and closes. A reply with a uid behaves exactly as before: the logout event is sent, uid, token and usertype are saved, AppConsts.userId is set, MainActivity starts and the activity finishes.

To tell success from rejection when no uid comes back, I need a field from ResultBean. The file already pairs getResult() with getResultNote() when it handles the sendSms reply, so I use the same pair here. "0" means success, and the note is shown on failure. checkPhone reads the state field instead. I don't mix the two, because the note that explains a failure belongs with getResult(). I compare with "0".equals(...) so that a reply without a result field counts as a failure and does not throw. One thing still has to be checked: that the userRegist reply fills result the same way sendSms does. If it probably only fills state, the no-uid success path would then show a failure. If the note is empty, I fall back to a short generic failure text so the user always sees something.

I restructure the branches so finish() is called only where the activity should close. The uid branch finishes and returns. The failure branch shows the note and returns. The plain success branch toasts and finishes. The comment above the branch claims the activity closes either way, which becomes false, so I rewrite it. The class-level comment at the top of the file also only describes the uid path, so I extend it to say that a rejected or failed registration is reported and the screen stays open. I also add that tvConfirm now checks a code was requested.

The two onError callbacks in checkPhone and userRegister are empty. A timeout or a server error therefore does nothing visible. The user taps "get code" or "confirm", a progress spinner from SpotsCallBack probably appears and disappears, and nothing follows. getCode already answers onError with ToastUtil.show(getString(R.string.httperror)), and I use the same message in both empty callbacks. getString needs the fragment to be attached, and these replies can arrive after the view is gone. So before the toast I add the same getView() == null early return that the onSuccess callbacks in this file already use. I don't add that guard to the register onSuccess. That path has to finish the activity and save the session even if the view was torn down, and I don't want to change it.

The third problem is in onClick for tvConfirm. Both checks there test StringUtil.isEmpty(codeT). The first one always wins and shows "请获取验证码" ("please get a code"). The second, "请输入验证码" ("please enter the code"), is unreachable. The two messages only make sense if the first one means "you haven't requested a code yet". Nothing in the fragment currently remembers whether a code was requested. The code field is filled from result.code, but that value depends on what the server sends back and could be null even after a successful send. So a null check on it is not a reliable signal.

I add a private boolean that starts false. It is set to true in getCode's onSuccess, right where the server accepts the sendSms request, next to where code and the countdown are set up. Then onClick first checks that flag for "请获取验证码", and only after that checks the trimmed field for "请输入验证码". The comment above that block, which explains why the code must be present because userRegister never looks at etCode, stays accurate in spirit. I reword it so it says a code must be requested and then typed.

For example inputs on confirm: no code requested and an empty field gives "请获取验证码" both before and after. A code sent and an empty field gives "请获取验证码" today, which is misleading, and "请输入验证码" after the fix. A code typed without requesting one on this screen, for instance one received earlier, is posted today. After the fix it is stopped with "请获取验证码". That last case is a real behavior change, so the task states it. I think it is the intended flow, because the SMS send is the only way this screen produces a valid code.

There are edge cases I am not solving. The flag stays true if the user edits the phone number after a code was sent. Registration can then go ahead with a code sent to a different number, and the server still rejects it. With the new failure branch, that rejection is at least reported instead of being celebrated. Resetting the flag on text change would need a watcher on etAccount, and that belongs to a separate change. The flag also does not survive recreation of the fragment, but neither do the countdown or the code field, so that is consistent with the rest of the screen.

I keep the rest of the flow unchanged. The request parameters, the MD5 hashing of the password, the optional third-party fields and the order of local checks in userRegister all stay as they are. The texts of existing toasts stay as they are, and no new network call is added. LoginFra starts this fragment with an arguments bundle, and nothing in that contract changes. The test harness opens it with null arguments. initView already dereferences getArguments() either way, so this change neither helps nor hurts that.

A test should cover four cases. First, a userRegist reply without a uid and with a non-"0" result shows its note and does not finish the activity. Second, the same reply with result "0" shows "注册成功！" and finishes. Third, tapping confirm with an empty code after a successful sendSms reply shows "请输入验证码". Fourth, tapping confirm before any sendSms success shows "请获取验证码", whatever the field contains. A fifth case could simulate onError on the phone check and expect the httperror text instead of silence.

@@ -2,9 +2,10 @@
  * Registration screen that collects a phone number, an SMS code, a password and an agreement
  * checkbox. Tapping tvGetCode runs checkPhone, which asks the server whether the number is free
  * and only then calls getCode to send the SMS and start a countdown. Tapping tvConfirm checks that
- * a code was typed and calls userRegister. That method posts the MD5-hashed password together with
- * any third-party login fields taken from the fragment arguments. On a reply with a uid it stores
- * the session, opens MainActivity and finishes the host activity.
+ * a code was requested and typed and calls userRegister. That method posts the MD5-hashed password
+ * together with any third-party login fields taken from the fragment arguments. On a reply with a
+ * uid it stores the session, opens MainActivity and finishes the host activity. A rejected or
+ * failed registration is reported and leaves the screen open.
  */
 package com.dorrivik.tlcs.ui.fragment.login;
 
@@ -79,6 +80,11 @@
     */
    String code;
    /**
+    * Set once a sendSms request has been accepted by the server. Until then tvConfirm asks the
+    * user to request a code rather than to type one.
+    */
+   private boolean codeSent = false;
+   /**
     * Read from the fragment arguments in initView. Any that are absent stay null and are then left
     * out of the registration request.
     */
@@ -169,7 +175,10 @@
 
          @Override
          public void onError(Response response, int code, Exception e) {
-
+            if (getView() == null) {
+               return;
+            }
+            ToastUtil.show(getString(R.string.httperror));
          }
       });
 
@@ -202,6 +211,7 @@
             }
             if (result.getResult().equals("0")) {
                RegisterFra.this.code = result.code;
+               codeSent = true;
                // The countdown is attached to tvGetCode only after the server accepts the request,
                // so a failed send leaves the button as it was.
                TimerUtil timerUtil = new TimerUtil(tvGetCode);
@@ -259,9 +269,10 @@
               SpotsCallBack<ResultBean>(mContext) {
          @Override
          public void onSuccess(Response response, ResultBean result) {
-            // A non-null uid means the server returned a ready session. The other branch only
-            // shows a toast, and act.finish() runs in both branches, so the host activity closes
-            // either way.
+            // A non-null uid means the server returned a ready session: it is stored, MainActivity
+            // is opened and the host activity closes. Without a uid the reply only counts as a
+            // success when getResult() reports "0". Any other reply keeps the screen open and
+            // shows the server's note, so the user can correct the input and try again.
             if (result.uid != null) {
                // The logout event is sent before the new uid, token and user type are written to
                // preferences and to AppConsts.userId.
@@ -271,15 +282,24 @@
                SharePrefUtil.saveString(mContext, "usertype", result.type);
                AppConsts.userId = result.uid;
                ActivitySwitcher.start(act, MainActivity.class);
-            } else {
-               ToastUtil.show("注册成功！");
-            }
+               act.finish();
+               return;
+            }
+            if (!"0".equals(result.getResult())) {
+               String note = result.getResultNote();
+               ToastUtil.show(TextUtils.isEmpty(note) ? "注册失败，请重试" : note);
+               return;
+            }
+            ToastUtil.show("注册成功！");
             act.finish();
          }
 
          @Override
          public void onError(Response response, int code, Exception e) {
-
+            if (getView() == null) {
+               return;
+            }
+            ToastUtil.show(getString(R.string.httperror));
          }
       });
    }
@@ -303,13 +323,13 @@
             checkPhone();
             break;
          case R.id.tvConfirm:
-            // The code is required here because userRegister itself never looks at etCode before
-            // posting it.
+            // A code has to be requested and then typed, because userRegister itself never looks
+            // at etCode before posting it.
+            if (!codeSent) {
+               ToastUtil.show("请获取验证码");
+               return;
+            }
             String codeT = etCode.getText().toString().trim();
-            if (StringUtil.isEmpty(codeT)) {
-               ToastUtil.show("请获取验证码");
-               return;
-            }
             if (StringUtil.isEmpty(codeT)) {
                ToastUtil.show("请输入验证码");
                return;
